When the province dialog opens with no usable action, whether every button is hidden or the annex-vassal button is greyed out, nothing records why. Problems with the server's flags or menu codes then look the same as a province that simply has no actions. Log the province id and the values that decided this.

`prepareScreen` hides and disables every control first, then turns some on again in an if/else-if chain: owned, vassal, or visible with a non-null action list. If none of those holds, the chain has no final branch. The dialog then shows only the message, with no buttons and no happiness row. In the vassal branch, when `ANNEX_ACTION` is missing from the list, `UIUtils.disableButton` is called and the button stays visible but dead. Both outcomes are legitimate for some provinces, such as a hidden province or a vassal that cannot yet be annexed. They are also exactly what a wrong `is_visible` flag or a menu entry without `map_to_button` would produce, because `createArgs` reads that as 0. Without a trace, the two cases cannot be told apart.

I want a log line at the two points where the dialog gives up on actions, and nowhere else. I am not touching `createArgs`, so the Bundle and its keys stay exactly as they are. `ImperialMapScrollView` builds the dialog from that Bundle, and the subclasses rely on the same keys. The owned branch and the visible branch already display something meaningful. The visible branch also has `updateButton` deciding each button separately, so logging there would be noise. I am using `android.util.Log`, which is part of the platform the file already builds on, with a class-level `TAG`. The fallthrough is an expected state for fogged provinces, not a failure, so both messages use debug level.

The messages read only values that `createArgs` already stores in `args`. `getInt` returns 0 for a missing key. `getString` and `getIntegerArrayList` may return null, and both `%s` and string concatenation print that as "null" without throwing. No visibility, enabling or listener changes.

For example, take id "17" with is_owned=0, is_vassal=0, is_visible=0 and an empty menu. Today it shows a bare message and logs nothing. It will log "province 17 shows no actions: is_owned=0, is_vassal=0, is_visible=0, actions=[]". A vassal with id "42" and menu codes [3] today shows a disabled annex button silently. It will log "province 42: annex vassal disabled, menu [3]".

@@ -9,6 +9,7 @@
 package org.pelrirel.android.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 	private static final String PROVINCE_NUMBER = "province_number";
 
 	private static final String ACTION_CODE_SIMPLIFIED = "map_to_button";
+
+	private static final String TAG = "ProvinceDialogScreen";
 
 	public static final int ANNEX_ACTION = 1;
 	public static final int TURN_TO_VASSAL_ACTION = 2;
@@ -174,6 +177,9 @@
 				UIUtils.enableButton(annexVassalButton);
 			} else {
 				UIUtils.disableButton(annexVassalButton);
+				Log.d(TAG, "province " + args.getString(PROVINCE_ID)
+						+ ": annex vassal disabled, menu "
+						+ args.getIntegerArrayList("actions"));
 			}
 
 			happinessContainer.setVisibility(View.VISIBLE);
@@ -202,6 +208,14 @@
 			updateButton(turnToVassalButton, actions, TURN_TO_VASSAL_ACTION);
 			updateButton(attackButton, actions, ATTACK_ACTION);
 			updateButton(spyButton, actions, SPY_ACTION);
+		} else {
+			// Not owned, not a vassal, and hidden or without a menu: every control stays hidden,
+			// so record the values that led here.
+			Log.d(TAG, String.format(
+					"province %s shows no actions: is_owned=%d, is_vassal=%d, is_visible=%d, actions=%s",
+					args.getString(PROVINCE_ID), args.getInt(IS_OWNED),
+					args.getInt(IS_VASSAL), args.getInt(IS_VISIBLE),
+					args.getIntegerArrayList("actions")));
 		}
 	}
 
